Every array total in this helper class is computed in int, so a sum that goes past the int range silently wraps, and callers get a wrong, often negative, number with no sign that anything happened. Please offer exact totals that cannot wrap for int arrays. Cover the plain total as well as the three conditional ones: arrays of even length only, arrays whose length is a multiple of three only, and arrays that do not start with -1. The existing int methods must keep their names and results, and the class description should say which totals wrap.

The class description says it plainly: all sums use int arithmetic and wrap on overflow. sumByIndexB shows the cause, since it keeps its running total in an int and adds each element to it. The elements themselves are never out of range; only the accumulator is too narrow. Given {2147483647, 1}, sumByIndexB returns -2147483648, and the caller has no way to tell that apart from a genuine total of the same value.

The existing methods have to stay as they are. Changing a return type from int to long would break any caller that assigns the result to an int, and throwing on overflow would turn a defined result into an exception. So I want separate methods that return long, placed beside the families they belong to. I give them the suffix Long on the existing stem, which keeps the relation readable and lets the class description state the rule in one sentence.

A long accumulator is enough, and BigInteger would be excessive. An int array holds fewer than 2^31 elements, each with a magnitude of at most 2^31, so the total always stays below 2^62 in magnitude. That means the new totals are exact for every possible array, with no overflow case to document. For {2147483647, 1}, sumByIndexLong returns 2147483648. It still reads arr.length first, so a null array throws NullPointerException there, just as it does in sumByIndexB.

The conditional totals differ only in which arrays they accept, so the multiple-of-three and even-length versions can check the length and hand the adding to sumByIndexLong. The switch family ends by returning its total only when arr.length % 3 is 0, and 0 otherwise; I keep that rule. {2147483647, 1, 0} therefore gives 2147483648 from switchSumLong, where int arithmetic gives -2147483648, while {2147483647, 1} has length two and gives 0. I see no reason to repeat a switch whose other outcomes never reach the caller.

totalValueB sums when the length is even and arr.length * 3 is positive. The second half is there to exclude the empty array, but an empty array totals 0 anyway, so totalValueLong only needs the even-length test. That multiplication is also int arithmetic: for an even length such as 715827884 the product wraps negative and totalValueB returns 0 without adding anything. Repeating that guard in a method whose point is to avoid wrapping would be a mistake, so I leave it out. The int method keeps its behaviour, and the two only disagree on acceptance for such enormous arrays.

For the stream family the guard matters and stays intact: a non-empty array whose first element is not -1. In sumStreamB the narrow part is Arrays.stream(arr).sum(), because IntStream.sum produces an int. Casting that result to long would be too late, since the wrap has already happened. Converting the stream with asLongStream before summing widens each element first, so {2147483647, 1} gives 2147483648 and {-1, 5} still gives 0. It needs nothing beyond the Arrays class already in use there.

The class description needs attention too, because two of its claims do not hold once the long methods are in place. Not all sums wrap any more, and methods sharing a name stem do not all have identical bodies. I want it to say that int totals wrap, that names ending in Long give exact long totals, and that the duty to keep siblings equal applies to the rest. One long method per selection rule is enough; a copy for every lettered int sibling would only add more bodies to keep in step.

Tests should pin totals just past both ends of the int range, for instance 2147483648 from {2147483647, 1} and -2147483649 from {-2147483648, -1}. They should also check that an empty array gives 0 from all four methods, that an odd length gives 0 from totalValueLong, that a length of two gives 0 from switchSumLong, and that a leading -1 gives 0 from sumStreamLong. One assertion that sumByIndexB still returns -2147483648 for the first array guards the promise that the int results do not move.

@@ -3,9 +3,9 @@
  * elements under different loops and guards, palindrome checks with and without case folding,
  * string reversal, divisor tests that begin at a fixed threshold, and methods that return a fixed
  * number or zero. The class has no fields, so calls need no set order, and each result depends
- * only on the argument. All sums use int arithmetic and wrap on overflow. Methods that share a
- * name stem have identical bodies, so a change to one behavior has to be repeated across its
- * siblings to keep them equal.
+ * only on the argument. Sums that return int wrap on overflow; those whose names end in Long
+ * return the exact total as a long. Apart from those, methods that share a name stem have identical
+ * bodies, so a change to one behavior has to be repeated across its siblings to keep them equal.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * Exact long total when the length is a multiple of three, and 0 otherwise; for example
+     * {2147483647,1,0} gives 2147483648 and {2147483647,1} gives 0.
+     */
+    public long switchSumLong(int[] arr) {
+        return (arr.length % 3 == 0) ? sumByIndexLong(arr) : 0L;
+    }
+
+    /**
      * Ignores its argument, so it returns 0 even for a null or non-empty array.
      */
     public int zeroStubA(int[] arr) { return 0; }
@@ -100,6 +108,18 @@
 
     public int zeroStubB(int[] arr) { return 0; }
 
+    /**
+     * Totals by index in a long, which no int array can overflow: {2147483647,1} gives 2147483648.
+     * An empty array gives 0 and a null one throws NullPointerException at arr.length.
+     */
+    public long sumByIndexLong(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total += arr[i];
+        }
+        return total;
+    }
+
     public int sumByIndexB(int[] arr) {
         int total = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -120,6 +140,19 @@
             // IntStream.sum returns an int, so overflowing totals wrap just as in the loop-based
             // sums.
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Exact long total, or 0 for an empty array or one whose first element is -1, so {-1,5} gives
+     * 0 while {2147483647,1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widening has to come before sum(), because IntStream.sum would already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -179,6 +212,14 @@
         return false;
     }
     
+    /**
+     * Exact long total for arrays of even length, and 0 for odd lengths: {2147483647,1} gives
+     * 2147483648, {4,5,6} gives 0, and {} gives 0.
+     */
+    public long totalValueLong(int[] arr) {
+        return (arr.length % 2 == 0) ? sumByIndexLong(arr) : 0L;
+    }
+
     public int totalValueB(int[] arr) {
         int sum = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
